A request starts as soon as its task is created, but the handler can only be set on the task afterwards. If the response is ready first, it is silently dropped and the caller waits forever. A handler set late should still receive that response, exactly once, and a cancelled task should still deliver nothing. Fast responses and failures then stop getting lost.

The constructor calls threadPool.execute(this) before the caller even has a reference to the task, so there is always a window in which run can reach complete while onCompleteHandler is still null. In that case the condition in complete, onCompleteHandler != null && !cancelled, is false, and the response string goes nowhere. setOnCompleteHandler then only stores the handler, and nothing looks back at what already happened. The comment in the constructor admits this, but a caller has no way to win the race reliably.

One option is to delay the queueing until a handler is set. That would change when requests go out, and a task created purely for its side effect, with no handler, would never run. Passing the handler to the constructor would leave callers who use the setter with the same gap. I prefer to keep the timing as it is and let the task remember a response that has no receiver yet. complete stores it, and setOnCompleteHandler passes it back through complete, so posting and the at-most-once rule stay in one place.

Take a task whose response "404" arrives before the handler is set. Today complete("404") sees a null handler and does nothing, and the later setOnCompleteHandler(h) only assigns the field, so h gets no message. With the change, complete("404") holds the string and setOnCompleteHandler(h) posts it to h. If h is set first, complete("404") posts straight away, as it does now. In both orders the string travels as a message, so onComplete still runs on the handler's own Looper and not inside the setter.

The setter and complete normally run on different threads, so holding the value is not enough by itself: complete could see no handler just as the setter sees no response, and the result would be lost again. Both methods therefore have to share the task's lock, and cancel has to join them. cancel also discards whatever is held, so a task cancelled before its handler arrives stays silent, and the cancel that follows posting clears the held string too. I track the held state with a separate boolean because complete is public and accepts null, which null alone could not distinguish from nothing held. If complete is called twice with no handler, the first response is kept, matching what a handler set early would receive. Setting a null handler leaves the held response waiting for a real one.

The constructor comment becomes false and needs rewording. Tests should pin down four cases: complete before the setter delivers one message, a second setter call after that delivers nothing more, cancel between complete and the setter delivers nothing, and the handler-first order behaves as before. Calling complete directly makes the order deterministic, provided the request the task itself starts is kept from finishing first.

@@ -41,14 +41,23 @@
      * an exception, or before run finishes.
      */
     private long mServiceTime=0;
+    /**
+     * The first response that reached complete while no handler was set. It waits here until
+     * setOnCompleteHandler supplies one or the task is cancelled.
+     */
+    private String pendingResponse;
+    /**
+     * Tells a held response from none at all, since complete also accepts null.
+     */
+    private boolean hasPendingResponse;
     private NetRequestTask(String url, Map<String, String> params, int type) {
         super();
         mUrl = url;
         mParams = params;
         METHOD=type;
-        // Queues the task while still inside the constructor. A handler set on the returned task
-        // receives the response only if it is in place before run reaches complete; otherwise
-        // complete finds no handler and sends nothing.
+        // Queues the task while still inside the constructor, so run may reach complete before
+        // the caller has set a handler on the returned task. complete then holds the response
+        // and setOnCompleteHandler delivers it.
         threadPool.execute(this);
     }
     private NetRequestTask(String url,int type) {
@@ -141,16 +150,28 @@
         return mServiceTime;
     }
 
-    public void setOnCompleteHandler(OnCompleteHandler handler) {
+    // This method, cancel and complete share the task's lock, because the caller and the pool
+    // thread may enter them at the same time.
+    public synchronized void setOnCompleteHandler(OnCompleteHandler handler) {
         onCompleteHandler = handler;
-    }
-
-
-    public void cancel() {
+        if (handler != null && hasPendingResponse) {
+            complete(pendingResponse);
+        }
+    }
+
+
+    public synchronized void cancel() {
         cancelled = true;
-    }
-
-    public void complete(String response) {
+        pendingResponse = null;
+        hasPendingResponse = false;
+    }
+
+    public synchronized void complete(String response) {
+        // Without a handler the first response is held for setOnCompleteHandler.
+        if (onCompleteHandler == null && !cancelled && !hasPendingResponse) {
+            pendingResponse = response;
+            hasPendingResponse = true;
+        }
         // Delivers at most once: the cancel right after posting makes later calls do nothing, and
         // so does an earlier cancel from the caller.
         if (onCompleteHandler != null && !cancelled) {
